Updating the replay screen does avoidable work on the main thread: every letter tile is rewritten even when it already shows the right letter, and the word group line builds a throwaway list of all letters. Cut that work, leaving what is displayed unchanged.

The loop in `showLetters` assigns `text` on every tile up to `end`, whatever the tile already shows. Assigning `text` on a `TextView` is not free even when the value is equal, because the view resets its text, invalidates itself and can request a layout. `showWordGroups` has a smaller cost of the same kind: `flatMap` on the list copies every letter of every group into a new list, which `joinToString` reads once and which is then garbage.

For the tiles, I compare the current text with the wanted letter and assign only when they differ. Comparing against the view itself is better than remembering the last string passed in, since the view is what counts and there is no second state to keep in step. `contentEquals` compares the characters without first turning the tile's `CharSequence` into a `String`. I also look up the tile container once instead of on every iteration. For the word groups, going through `asSequence()` lets `joinToString` consume the letters as they are produced, and it needs no hand-written separator logic that could go wrong for a group without letters.

Suppose three tiles show A, B and C, and the formatted letters are A, B and D. The present loop makes three assignments, while the new loop makes one, on the third tile, and both end with A, B, D. For groups with the letters a, b and c, d, the present code builds a four-element list and then the text "a b c d"; the new code produces the same text without that list.

The bound `end` is still the smaller of the two counts, so tiles past it keep their old text. An empty group list still gives an empty line and leaves `best` alone. A test should pin down the final tile texts after two overlapping rounds, that a tile with an unchanged letter receives no new text, and the joined line when one group is empty. `HomeScreenController` only starts the activity by its class, so it is unaffected.

@@ -142,14 +142,20 @@
     private fun showLetters(excessLettersForDisplay: String) {
         val letters = LetterFormatter.format(excessLettersForDisplay)
         val lettersCount = excessLettersForDisplay.length
-        val letterViewCount = binding.content.letters.root.childCount
+        val tiles = binding.content.letters.root
+        val letterViewCount = tiles.childCount
 
         val end = minOf(lettersCount, letterViewCount)
 
         for (index in (0 until end)) {
-            val view = binding.content.letters.root.getChildAt(index)
+            val tile = tiles.getChildAt(index) as TextView
             val text = letters[index].toString()
-            (view as TextView).text = text
+
+            // Assigning text invalidates the tile and can request a layout even when the text is
+            // equal, so tiles that already show the right letter are left alone.
+            if (!text.contentEquals(tile.text)) {
+                tile.text = text
+            }
         }
     }
 
@@ -174,7 +180,11 @@
      * score is shown as best.
      */
     private fun showWordGroups(it: List<WordGroup>) {
-        binding.content.wordGroups.text = it.flatMap { wg -> wg.letters() }.joinToString(" ")
+        // Joined through a sequence so the letters are not first copied into one big list.
+        binding.content.wordGroups.text = it.asSequence()
+            .flatMap { wg -> wg.letters() }
+            .joinToString(" ")
+
         val best = it.minByOrNull { wg -> wg.score() }
 
         // With an empty list, the best view is left untouched. It is only blanked by
